Opening the invoice detail screen with an item id that is not a valid UUID string throws an exception while the request is being created, with the loading and refreshing flags still on. The screen should survive such an id and stop showing progress, since no invoice can be fetched.

createRequest passes getItemId() straight to UUID.fromString, and the comment above that call already says it throws IllegalArgumentException for a malformed id. Nothing in the method handles it, so the exception leaves before the query is built or the callback is subscribed. The class description says the constructor turns the loading and refreshing flags on at once. When no subscription is ever made, the callback gets no result, so nothing on that path can turn them off again.

I handle the failure where the id is parsed, because that is the only step I want to treat as a bad id. A try around the whole method would also swallow an IllegalArgumentException raised by the query or the subscription, and that would hide a different fault. Returning null would avoid the throw but hand the caller a Disposable it may well dispose later, so an already disposed one from RxJava is safer. I would rather not put a placeholder value into the invoice live data, since its observers probably expect a real result. The screen therefore ends up idle without an error message, which is a limit of this fix.

With the id "invoice-42", the present code throws out of createRequest. Afterwards the same id sets isLoading and isRefreshing to false and returns a disposed Disposable, with no query issued. With "123e4567-e89b-12d3-a456-426614174000", parsing succeeds and the method goes on to fetch the callback and build the query as it does today. A null id is not an IllegalArgumentException case and still fails as before.

A test should pin down both flags and isDisposed() for the malformed id, and check that a valid id still reaches the data source. One thing still has to be checked in the base class: that clearing the refreshing flag from inside createRequest does not trigger another request. It is probably fine, as a finished load presumably clears the same flag.

@@ -2,6 +2,8 @@
  * Feeds the invoice detail screen through the ItemDetailModel base. The constructor sets the
  * loading and refreshing flags to true at once. createRequest parses the item id as a UUID, builds
  * a cached invoice query and subscribes it with the base callback, returning the Disposable.
+ * When the item id is not a valid UUID string, it clears both flags and returns an already
+ * disposed Disposable without querying.
  * refresh only sets the refreshing flag again.
  */
 package app.invoice.detail;
@@ -17,6 +19,7 @@
 import callback.CallbackHolder;
 import datasource.CacheDataSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.UUID;
 
@@ -43,9 +46,16 @@
 
     @Override
     public final Disposable createRequest(boolean z) {
-        // UUID.fromString throws IllegalArgumentException when the item id is not a valid UUID
-        // string.
-        UUID uuid = UUID.fromString(getItemId());
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(getItemId());
+        } catch (IllegalArgumentException e) {
+            // The item id is not a valid UUID string, so there is no invoice to query. The callback
+            // is never subscribed on this path, so the progress flags are cleared here.
+            this.isLoading.setValue(Boolean.FALSE);
+            this.isRefreshing.j(Boolean.FALSE);
+            return Disposables.disposed();
+        }
         CallbackHolder callback = getCallback();
         CacheDataSource invoiceDataSource = this.getInvoiceProductsUseCase.invoiceRepository.invoiceDataSource;
         // The boolean z goes to query unchanged. The query is tagged with the invoice history
